`JumpProtocol.isValidProtocol` gets slower with every protocol added to the whitelist. Each call searches the whole url again for each entry in turn, and a url that is not supported pays for the entire list before it gets its `false`. The check runs on page urls during launch, where wasted work matters.

Make the check cheap for urls that match nothing and for urls that match a late entry. Every url must get the same answer as today, including urls that carry a supported protocol somewhere inside them. `SUPPORTED_PROTOCOLS` stays as it is and may be treated as fixed once the class has loaded.

`isValidProtocol` walks `SUPPORTED_PROTOCOLS` and calls `url.contains(protocol)` for each entry. Every one of those calls is a fresh scan over the url, so the cost is roughly the number of entries times the url length. A match near the front is cheap, but a match near the end, such as `AUTH_LIST`, pays for nearly all the scans, and a url with no match pays for all of them. The launcher code calls this with its page url and branches on a false result, so the worst case is probably an ordinary one there.

The waste comes from the entries sharing their beginnings. `AUTH_LIST` and `TCLIVE_END` both start with `pcautobrowser://`, and the scan looks for that same prefix again for each of them. If I find the scheme once, all that remains is to ask which entry continues from that point, and that is a `startsWith` at a known offset instead of a search. A url that lacks the scheme altogether can dismiss every entry under it with a single `indexOf`.

So I group the entries by scheme once, when the class loads, and keep only what follows the scheme. The split point is just past `://`. An entry that has no `://` becomes its own scheme with an empty remainder, and `startsWith` with an empty string is true at any valid offset, so finding that entry is enough to accept the url, exactly as `contains` does. I derive the groups from the array instead of hard-coding a list of schemes, because a hand-kept list would silently reject any future entry with a new scheme.

A plain `startsWith` from the beginning of the url, or a hash lookup on its host part, would be faster still, but both change answers. The existing comment says an entry embedded in another url, for instance in a query parameter, counts as a match, and entries are matched as prefixes of longer paths. Reordering the array so that popular entries come first would help some hits and do nothing for misses.

Take `pcautobrowser://auth-list`, with a hyphen. Today it goes through a `contains` for every entry and returns false. With the groups, the scheme is found at 0, the remainders are compared at offset 16, `auth_list` differs at the fifth character, no other entry fits either, and the result is still false. Take `jump?to=pcautobrowser://auth_list`. Today `contains` finds the entry at 8 and returns true. With the groups the scheme is found at 8, the comparison happens at 24, and the answer is again true.

The case that is easy to get wrong is a url holding the same scheme twice. In `pcautobrowser://nowhere?next=pcautobrowser://auth_list` the first occurrence leads nowhere and the supported entry sits at the second one, at 29. Looking only at the first occurrence would return false where `contains` returns true. The search therefore resumes one character after each occurrence until `indexOf` gives -1. Any place where an entry occurs is also a place where its scheme occurs, so visiting all of them makes the two checks equivalent.

Two things follow from building the groups up front. The field has to be declared after `SUPPORTED_PROTOCOLS`, since static initialisers run in textual order and the array would still be null otherwise. The groups are also a snapshot: the array is public, so code that writes into it at run time would no longer influence the check. I doubt anything does that, but it is worth a search before merging. The comments on `AUTH_LIST` and `TCLIVE_END` explain themselves through `contains()`, so they need rewording; what they say about exact, case-sensitive comparison remains true.

A test should compare the result with a simple `contains` loop over `SUPPORTED_PROTOCOLS`, feeding it each entry alone, each entry behind some leading text, and each entry with its last character cut off. Null, the empty string, the hyphenated `auth-list` url and the url with two occurrences deserve cases of their own.

@@ -1,6 +1,11 @@
 package cn.com.fentara.android.browser.config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 跳转协议文件。超级跳转使用
@@ -84,7 +89,7 @@
     public static final String CREATOR_AUTH = "pcautobrowser://creator-auth";
 
     /**
-     * Listed near the end of the whitelist. It uses an underscore, and contains() compares
+     * Listed near the end of the whitelist. It uses an underscore, and the check compares
      * exactly, so a url written with "auth-list" would not match it.
      */
     public static final String AUTH_LIST = "pcautobrowser://auth_list";
@@ -329,7 +334,7 @@
     public static final String PAGE_SCROLL_TO = "pcaction://scrollto";
 
     /**
-     * Listed. The uppercase E matters, because contains() is case-sensitive.
+     * Listed. The uppercase E matters, because the check is case-sensitive.
      */
     public static final String TCLIVE_END = "pcautobrowser://pclive_End/";
 
@@ -988,19 +993,50 @@
             AI_AUDIO_CHAT//   "pcautobrowser://ai-audio-chat
     };
 
+    /**
+     * SUPPORTED_PROTOCOLS grouped by scheme: the key is the scheme with its "://", the values are
+     * what follows it in each entry. Must stay below SUPPORTED_PROTOCOLS, which it is built from.
+     */
+    private static final Map<String, List<String>> TAILS_BY_SCHEME = groupByScheme(SUPPORTED_PROTOCOLS);
+
+    private static Map<String, List<String>> groupByScheme(String[] protocols) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String protocol : protocols) {
+            int separator = protocol.indexOf("://");
+            // An entry without "://" is its own scheme and leaves an empty tail.
+            int schemeEnd = separator < 0 ? protocol.length() : separator + "://".length();
+            String scheme = protocol.substring(0, schemeEnd);
+            List<String> tails = groups.get(scheme);
+            if (tails == null) {
+                tails = new ArrayList<>();
+                groups.put(scheme, tails);
+            }
+            tails.add(protocol.substring(schemeEnd));
+        }
+        return groups;
+    }
+
     public static boolean isValidProtocol(String url) {
         // TextUtils.isEmpty is true for both null and "", so a null url returns false here instead
-        // of throwing NullPointerException at url.contains.
+        // of throwing NullPointerException at url.indexOf.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Walks the array in order and stops at the first entry found, so an earlier short entry
-        // can decide the result before a longer one is reached.
-        for (String protocol : SUPPORTED_PROTOCOLS) {
-            // contains() rather than startsWith() or equals(), so an entry embedded inside another
-            // url (for instance in a query parameter) also counts as a match.
-            if (url.contains(protocol)) {
-                return true;
+        // Searches the url once per scheme, not once per entry; a scheme that does not occur rules
+        // out all of its entries together.
+        for (Map.Entry<String, List<String>> group : TAILS_BY_SCHEME.entrySet()) {
+            String scheme = group.getKey();
+            // Every occurrence is tried, not only one at the start, so an entry embedded inside
+            // another url (for instance in a query parameter) also counts as a match.
+            int start = url.indexOf(scheme);
+            while (start >= 0) {
+                int tailStart = start + scheme.length();
+                for (String tail : group.getValue()) {
+                    if (url.startsWith(tail, tailStart)) {
+                        return true;
+                    }
+                }
+                start = url.indexOf(scheme, start + 1);
             }
         }
         // Reached only when no entry occurs anywhere in url.
